Every page in the web view fragment has zooming switched off, so a wide page shrunk to fit the screen can be too small to read. Let an individual screen based on this fragment opt in to pinch zoom, without on-screen zoom buttons. Screens that do not opt in must behave as they do now.

The settings code passes a literal false to both setBuiltInZoomControls and setSupportZoom, so no screen derived from this fragment has a say in the matter. A few lines further on, setUseWideViewPort and setLoadWithOverviewMode are both true. Together they let a page lay out wider than the screen and then start scaled down to fit its width. For a page designed for a phone that is harmless, but a wide table or a desktop-style article ends up with tiny text and no gesture to enlarge it.

I want the choice to belong to the subclass, with a protected method that returns false by default. The class already works this way for the app cache: shouldLoadCache returns true and a subclass may override it, as MyAalletFragment does. A fragment argument would also work, but it would add another key for hosts to know about, while this is really a property of the kind of screen. Turning zoom on for everyone would be simpler still, yet it would change pages whose layout probably assumes a fixed scale.

Both setters have to follow the same answer, because the built-in mechanism is what handles the pinch gesture. By default that mechanism also shows overlay buttons, which cover content and can outlive the screen when it closes while they are fading. So when zoom is on I also call setDisplayZoomControls(false). That setter needs API level 11, so the minimum SDK of the app still has to be checked, though it is probably higher than that.

With the default answer of false, both setters receive false, exactly as at present, and the display setter is never called. With an override returning true, both receive true where today they get false, and the buttons stay hidden. A page whose own viewport forbids scaling may still refuse to zoom, which seems right. A test should pin down the settings for both answers, above all that the default leaves getBuiltInZoomControls false.

@@ -223,8 +223,14 @@
         settings.setJavaScriptEnabled(true);
         settings.setDatabaseEnabled(true);
         settings.setSaveFormData(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setSupportZoom(false);
+        // Subclasses can return true from shouldSupportZoom to allow pinch zoom.
+        boolean supportZoom = shouldSupportZoom();
+        settings.setBuiltInZoomControls(supportZoom);
+        settings.setSupportZoom(supportZoom);
+        if (supportZoom) {
+            // Keep the pinch gesture but hide the overlay buttons, which cover the page.
+            settings.setDisplayZoomControls(false);
+        }
         settings.setUseWideViewPort(true);
         settings.setAllowFileAccess(true);
         settings.setLoadWithOverviewMode(true);
@@ -324,6 +330,14 @@
 
     }
 
+    /**
+     * Whether the page can be pinch-zoomed. Off by default; a subclass that shows wide pages can
+     * return true. It is read once, while the web view is being configured.
+     */
+    protected boolean shouldSupportZoom() {
+        return false;
+    }
+
     protected boolean shouldLoadCache() {
         return true;
     }
